Dragging the logo or the text label often leaves it short of where the finger stopped. Movement is only applied on every third scroll event, so the last one or two events of a drag stay pending. That leftover is then applied at the start of the next drag, which makes the item jump in the old direction. When the finger lifts, the item should end where the drag really ended.

Both drag listeners add each onScroll distance into a pending offset, textDragX/textDragY for the label and logoDragX/logoDragY for the image. They clamp that offset to the container bounds. They only move the view when the shared touchCount reaches a multiple of three, and then reset the offset to zero. Nothing handles the end of a gesture. If a drag ends one or two events after the last applied move, those events stay in the fields and never reach the view. The view stops short of the finger.

The residue also persists into the next drag. On that drag's first applied move, the stale offset is added along with the new movement. Take a label drag where the finger moves 10 px right on each of four scroll events, with touchCount starting at 0. Events 1 to 3 accumulate 30 and apply it on event 3. Event 4 leaves textDragX at 10 and the finger lifts. The label has moved 30 px for a 40 px drag. The next time the label is touched, that 10 px is carried into the first applied move, even if the new drag heads left. With the change, the lift applies the pending 10 px at once, so the label ends 40 px over and the next drag starts from zero.

GestureDetector.SimpleOnGestureListener gives no callback that fires every time the finger goes up after a drag, so onScroll cannot know a drag is finishing. The touch listeners in initView see every raw event already, since they forward it to the detector and return true. They are the natural place to notice ACTION_UP or ACTION_CANCEL. I check getActionMasked so pointer bits do not hide the action. On either action the pending offset for that view is applied and reset. I treat cancel like up, because the offset has already been clamped, and applying it keeps the view where the user last saw the finger. I considered applying on every event instead of every third. That changes the movement pattern the listeners are built around, and the shared counter would lose its purpose, so I leave onScroll alone.

Applying the residue is safe without clamping again. The pending offset was clamped in the last onScroll against the view's current position, and the view has not moved since. The flush is a plain add-and-reset per axis. It mirrors the block inside onScroll, with one helper for the label and one for the image. The shared touchCount is left untouched, so the every-third-event rhythm across both views is unchanged. The comment above the touch listeners needs a sentence about the lift, and the listener comments stay accurate because moves still happen every third event.

A test should give the activity a nonzero textDragX and textDragY, flush the label, and then check two things. The label's X and Y should have grown by those amounts, and both offsets should be back to zero. The same check applies to the logo offsets. It should also confirm that clampAxis keeps its current results.

@@ -453,11 +453,15 @@
         final GestureDetector textDetector = new GestureDetector(this, new TextDragListener());
         final GestureDetector logoDetector = new GestureDetector(this, new LogoDragListener());
         // Returning true claims the whole gesture, so the detector keeps receiving move events;
-        // the detector's own return value is ignored.
+        // the detector's own return value is ignored. When the finger lifts or the gesture is
+        // cancelled, any offset still waiting for the every-third-event move is applied at once.
         logoTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 textDetector.onTouchEvent(event);
+                if (isGestureEnd(event)) {
+                    flushTextDrag();
+                }
                 return true;
             }
         });
@@ -466,6 +470,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 logoDetector.onTouchEvent(event);
+                if (isGestureEnd(event)) {
+                    flushLogoDrag();
+                }
                 return true;
             }
         });
@@ -679,6 +686,33 @@
         if (aValue < lowerBound) return lowerBound;
         if (aValue > upperBound) return upperBound;
         return aValue;
+    }
+
+    /**
+     * Applies the label offset that onScroll accumulated but has not applied yet, then resets it.
+     * The offset was already clamped against the label's current position, so it stays inside
+     * the container.
+     */
+    void flushTextDrag() {
+        logoTv.setX(logoTv.getX() + textDragX);
+        logoTv.setY(logoTv.getY() + textDragY);
+        textDragX = 0;
+        textDragY = 0;
+    }
+
+    /**
+     * Same as flushTextDrag, for the logo image and its own offsets.
+     */
+    void flushLogoDrag() {
+        logoIv.setX(logoIv.getX() + logoDragX);
+        logoIv.setY(logoIv.getY() + logoDragY);
+        logoDragX = 0;
+        logoDragY = 0;
+    }
+
+    boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
